A UI object set code arrives as a bare int, and nothing turns it back into a readable constant name. That makes logs and diagnostic messages hard to read. Three codes (14, 18 and 21) carry two names each, so a hand-written switch can only ever print one of them, which misleads the reader.

Callers need a way to get every name declared for a given code, and a ready-made display string that lists all aliases. Unknown codes should be reported plainly rather than silently dropped. The comments about shared values should point readers to this lookup.

Today the interface is nothing but int constants, with a header comment explaining that 14, 18 and 21 each have two names. A switch can therefore use only one name per value as a case label. The per-constant comments repeat this: visUIObjSetCntx_StencilRO shares 14 with visUIObjSetCntx_Master, visUIObjSetActiveXDoc shares 18 with visUIObjSetBinderInPlace, and visUIObjSetCntx_StencilDocked shares 21 with visUIObjSetCntx_Stencil. The interface only goes from name to number. Any code holding a number it got back at runtime has no way in this file to say what it means.

That direction is exactly what diagnostics need. Suppose a code of 14 shows up. The reader cannot tell whether it stands for the master context menu or the read-only stencil one. The interface itself says only that the two share the same value. An honest rendering must therefore name both. A caller that writes its own switch picks one label and hides the other, which is worse than printing the number.

What I want is a lookup that takes a code and gives back every name declared with that value, plus a display form that joins those names. I put it inside the interface as a nested final class, called Lookup, with a private constructor. A nested class in an interface is implicitly public and static. So it can be reached as VisUIObjSets.Lookup from anywhere that already sees the interface. It also changes nothing about the constants, so implementers and any code that uses the constants keep compiling as before.

The table of names could be hand-maintained. That would mean a second list of more than seventy entries that must be kept in step with the constants, and the file already shows it grows in odd places: a gap at 64 and 65, and a jump to 1000, 1010 and 1011. A forgotten entry would silently report a valid code as unknown. Instead I read the interface's own public fields through reflection, with VisUIObjSets.class.getFields(). Any constant added later is found without further work. The loop keeps only fields whose type is int and that are static. Every interface field is static anyway, but the check keeps the intent explicit. For each match whose getInt(null) equals the code, the field name is collected.

getFields gives no guarantee about order. So the result is sorted alphabetically with Arrays.sort, and the same code always yields the same array regardless of the JVM. I considered returning names in declaration order, which is what a reader of the file would expect. Reflection cannot promise that, so a stable alphabetical order is the honest choice, and the javadoc says so.

getInt can in principle throw IllegalAccessException. Interface constants are always public, so it cannot happen here. I catch it with a short comment, the same way a checked exception that cannot occur is usually handled, instead of widening the method's signature for callers.

The display method, describe, calls names. It joins the result with " / " when there is at least one name. When nothing matches, it returns "unknown UI object set " followed by the number. I want the unknown case to keep the raw number visible, because a code like 64 may simply be something newer than this interface. Returning an empty string there would lose exactly the information a diagnostic needs.

Some examples with values. For 14, there is currently no conversion at all. With the lookup, names(14) returns the two-element array visUIObjSetCntx_Master and visUIObjSetCntx_StencilRO, in that order since M sorts before S. describe(14) gives "visUIObjSetCntx_Master / visUIObjSetCntx_StencilRO". For 18, sorting puts visUIObjSetActiveXDoc before visUIObjSetBinderInPlace, because A sorts before B. For 21, visUIObjSetCntx_Stencil comes before visUIObjSetCntx_StencilDocked, because it is a prefix of the longer name. A single-name code such as 1010 gives a one-element array and describe returns just "visUIObjSetCntx_BuiltinMenus". For 64, which the comment before visUIObjSetCntx_MEDocument says is skipped, names returns an empty array and describe returns "unknown UI object set 64".

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Arrays and List from java.util. I use plain generics and StringBuilder rather than newer library calls, in keeping with the conservative style of the file. I also avoid static methods directly on the interface: a nested class works under any Java version that supports generics, and it keeps the constants interface itself free of behaviour.

The comments need a touch. The header comment stays true but should now point out that the lookup exists for turning a code back into all of its names. The three alias comments each gain a sentence saying that the lookup reports both names for that value. For visUIObjSetActiveXDoc, the statement that the two cannot be told apart at runtime remains correct. The added sentence explains what a caller can do about it, namely show both.

Reflection on every call is not free. This is meant for logging and error messages, not for hot paths, and the interface holds about seventy fields, so I leave it uncached. Each call builds a fresh array, so a caller that modifies the returned array cannot disturb later results.

A test should check the following. names(14), names(18) and names(21) each return exactly two names in the sorted order given above. A single-valued code such as 1 returns only visUIObjSetNoDocument. Codes 64, 65 and 0 return empty arrays. describe produces the " / " joined text for an alias code and the "unknown UI object set" text for 64. A further useful test walks every int field and asserts that its own name appears in names of its value, so any future constant is covered automatically.

@@ -1,10 +1,16 @@
 package visio;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Object set codes are not unique: 14, 18 and 21 each have two names, so a switch can use only one
- * name per value as a case label.
+ * name per value as a case label. To turn a code back into every name it carries, use
+ * {@link VisUIObjSets.Lookup}.
  */
 public interface VisUIObjSets extends Serializable
 {
@@ -27,7 +33,7 @@
 	int visUIObjSetCntx_InPlaceNoObj = 12;
 	int visUIObjSetCntx_TextEdit = 13;
 	/**
-	 * Same value as visUIObjSetCntx_Master above.
+	 * Same value as visUIObjSetCntx_Master above. {@link Lookup#names(int)} reports both names for 14.
 	 */
 	int visUIObjSetCntx_StencilRO = 14;
 	int visUIObjSetCntx_ShapeSheet = 15;
@@ -36,12 +42,13 @@
 	int visUIObjSetBinderInPlace = 18;
 	/**
 	 * Shares 18 with visUIObjSetBinderInPlace, so the two cannot be told apart at runtime.
+	 * {@link Lookup#names(int)} therefore reports both names for 18.
 	 */
 	int visUIObjSetActiveXDoc = 18;
 	int visUIObjSetCntx_Debug = 19;
 	int visUIObjSetCntx_StencilRW = 20;
 	/**
-	 * Same value as visUIObjSetCntx_Stencil above.
+	 * Same value as visUIObjSetCntx_Stencil above. {@link Lookup#names(int)} reports both names for 21.
 	 */
 	int visUIObjSetCntx_StencilDocked = 21;
 	int visUIObjSetHostingInPlace = 22;
@@ -135,4 +142,70 @@
 	int visUIObjSetCntx_MEMasters = 67;
 	int visUIObjSetCntx_CommentMarker = 68;
 	int visUIObjSetCntx_AnchorBar_Shapes = 69;
+	
+	/**
+	 * Turns an object set code back into the names declared for it. Because some codes carry two
+	 * names, a lookup returns every name with the given value rather than picking one.
+	 */
+	final class Lookup
+	{
+		private Lookup()
+		{
+		}
+		
+		/**
+		 * Returns the names of all constants in this interface whose value is the given code, sorted
+		 * alphabetically. The array is empty for a code that no constant carries.
+		 */
+		public static String[] names(int code)
+		{
+			List<String> found = new ArrayList<String>();
+			Field[] fields = VisUIObjSets.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				try
+				{
+					if (field.getInt(null) == code)
+					{
+						found.add(field.getName());
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// interface constants are always public, so this cannot happen
+				}
+			}
+			String[] result = found.toArray(new String[found.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+		
+		/**
+		 * Returns a readable form of the given code: all of its names joined by " / ", or
+		 * "unknown UI object set " followed by the code when no constant carries it.
+		 */
+		public static String describe(int code)
+		{
+			String[] found = names(code);
+			if (found.length == 0)
+			{
+				return "unknown UI object set " + code;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < found.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(" / ");
+				}
+				text.append(found[i]);
+			}
+			return text.toString();
+		}
+	}
 }
